The day search test only checks that one known movement is among the results. A search that ignores the chosen day and lists everything would still pass. Nothing covers choosing a day together with a category, or going back to "any time" after a day has been chosen.

The day search should be held to exactly the seed movements offered on that day, as the category search already is for its category. The combined search and the return to "any time" should be covered too. When the calendar does not offer the wanted day, the failure should say so plainly.

The weak spot is the last line of searchByDate. It picks a day in the calendar, taps the OK button, and then asserts only that the results contain the one movement whose first sku gave the day. That shows the wanted movement is not lost, but nothing about movements that should have been left out.

A concrete case makes this clear. Suppose the seed has three movements A, B and C in the city, where A and C have a sku three days from now and B does not. If the app drops the day from its request, the results are A, B, C. The present assertion looks for A, finds it and passes. Compared against the seed, the expected list is A, C, the result is A, B, C, and the test fails as it should.

The neighbouring searchByCategory already works the stronger way: it compares the whole result list, in order, with what the seed holds for city 440100 and category 2. I want the day search to meet the same standard. The seed movement already carries what is needed, because its skus have a day field that searchByDate reads as an offset from today.

So I derive the expected list from the seed: take the movements of the city in a category, keep those with at least one sku on the wanted offset, and keep the seed's order. A movement with two skus on the same day must appear only once, so the inner scan stops at the first match. Category 0 stands for all categories, which lets one helper serve both the plain day search and the combined one.

I could instead loop over the results and check that each has a sku on the day. That catches a day that is ignored, but not a result that is missing, unless it happens to be the one movement named in the test. Full equality covers both directions and reads like the category test. I still keep the explicit check for the named movement, because it is the existing promise and it would notice an expected list that was computed wrongly and came out empty.

Equality does assume that the server answers in seed order and that the list is not cut short by paging. The category test already relies on the first for its own query. A single day is probably narrow enough that paging does not matter, but the size of the seed is worth a check when this is first run.

The second gap is combination. Day and category are each tried alone, so a screen that sends only one of them when both are set would not be noticed. For the combined test I take the day from the first seed movement in category 2. That way at least one movement must match, and the expected list cannot be empty. If every category 2 movement shared that day, the test could not tell the combined search from a category-only one, so the seed's days should probably be looked at with that in mind.

The third gap is the way back. The present test asserts that picking a day switches the "any time" option off, but nothing taps that option afterwards. A new test picks a day, taps the option, asserts that it is selected again, and then searches by category. The expected result is the complete category 2 list, the same list that searchByCategory expects when no day was ever chosen. Ending on the category search gives me an expectation that is already established, rather than a claim about an unfiltered search that might run to several pages.

All three tests need to pick a day, and today the code for that sits inside searchByDate. Copying the calendar walk twice would be poor, so it becomes a helper taking the offset. The check that "any time" is switched off moves with it, so it now holds for every test that picks a day and not just one. The category step, two swipes and a tap on the label, gets the same treatment for the same reason.

Sharing the calendar code exposes a limit in it. It compares only the month numbers of today and the target day, and taps the right arrow at most once. That is fine for a day in this month or the next. Take 30 January in an ordinary year and an offset of 35: the target is 6 March, the months differ, and the present lines turn one page, to February, then depend on whatever trailing cells that page carries. The combined test takes its day from another movement, so I do not want to depend on the offset being small.

Counting months fixes that. The difference in years times twelve, plus the difference in month numbers, gives 2 for January to March, so the arrow is tapped twice. For 30 December with an offset of 3, the target is 2 January, and the count is 12 + 1 - 12, which is 1, the same single tap as now. For a day in the current month the count is 0 and no arrow is tapped. The tests share the assumption that a sku's day is not in the past; a day in an earlier month gives a negative count, so the calendar simply stays where it is.

The scan for the cell also ends badly when the day is absent. At present it runs off the end of the date list with an IndexOutOfBoundsException, which says nothing about which day was wanted. I bound the loop by the list size and then assert that a cell was found, with the day in the message. A missing grid likewise becomes an assertion, because the lookup returns null when no calendar grid is shown and the present code would go on to dereference that null.

Order of steps matters in the new tests. The calendar is used before any swipe in the present test, and the category row needs two swipes to come into view. So I pick the day first and the category second, and I tap "any time" before swiping, while the calendar part of the page is probably still on screen. Doing it the other way round would need swipes back up, which no existing test here shows to be dependable.

What these tests pin down is, first, that a day search returns exactly the seed movements with a sku on that day, second, that a day and a category narrow the results together, and third, that "any time" really cancels a chosen day. The existing expectations of the category and day tests all remain, with the same seed movement and the same category label. The class comment says just "search" today, so I have it name the three ways of searching.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Search, its results, a movement's detail, reviews, photos and favourite, from the app's start. */
+/**
+ * Search by keyword, category and day, its results, a movement's detail, reviews, photos and
+ * favourite, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailTest {
     /**
@@ -85,6 +88,16 @@
         host.tapOrFail("#txt_search");
     }
 
+    /**
+     * Picks a category on the search screen by its label. Two swipes bring the category row into
+     * view first, so anything higher on the page must be set before this is called.
+     */
+    private void pickCategory(String label) {
+        host.swipe(true);
+        host.swipe(true);
+        host.tapOrFail(label);
+    }
+
     /** The movements the result screen lists once it has loaded. */
     private List<String> results() {
         // Waits until the list screen is on top and its loading text has gone, so the adapter is
@@ -115,6 +128,28 @@
         throw new AssertionError(name);
     }
 
+    /** The day of the movement's first sku, as an offset from today. */
+    private static int firstDay(JsonObject movement) {
+        return movement.getAsJsonArray("skus").get(0).getAsJsonObject().get("day").getAsInt();
+    }
+
+    /**
+     * The seed movements of city 440100 in the category (0 for all) that have a sku on the day
+     * offset days from today, in the seed's order and each at most once.
+     */
+    private static List<String> seedOnDay(int category, int offset) {
+        List<String> names = new ArrayList<>();
+        for (String name : StandIn.movements("440100", category)) {
+            for (JsonElement sku : seedMovement(name).getAsJsonArray("skus")) {
+                if (sku.getAsJsonObject().get("day").getAsInt() == offset) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Taps the row by its text, then waits until the detail screen's title equals that name, so a
      * detail screen that is still opening or still shows other data is not returned.
@@ -151,10 +186,7 @@
 
     @Test
     public void searchByCategory() {
-        // Two swipes bring the category row into view before the category is tapped by its text.
-        host.swipe(true);
-        host.swipe(true);
-        host.tapOrFail("亲子");
+        pickCategory("亲子");
         host.tapOrFail("#btn_ok");
         // The results must equal, in order, the seed movements of city 440100 in category 2, which
         // is the category the tapped label is expected to select.
@@ -164,32 +196,35 @@
     @Test
     public void searchByDate() {
         JsonObject m = seedMovement("白云山野径徒步");
-        // The first sku's day is an offset from today. For example, an offset of 3 taken on the
-        // 30th of a 31-day month lands in the next month, so the calendar's right arrow is tapped
-        // first.
-        int offset = m.getAsJsonArray("skus").get(0).getAsJsonObject().get("day").getAsInt();
-        DateTime day = DateTime.today(TimeZone.getDefault()).plusDays(offset);
-        if (!day.getMonth().equals(DateTime.today(TimeZone.getDefault()).getMonth())) {
-            host.tapOrFail("#calendar_right_arrow");
-        }
-        // Calendar cells are reached by adapter type rather than by id, so the visible Caldroid
-        // grid is found by walking the whole view tree.
-        GridView grid = grid(host.top().getWindow().getDecorView());
-        CaldroidGridAdapter cells = (CaldroidGridAdapter) grid.getAdapter();
-        int at = 0;
-        // Scans the adapter's date list for the target day; a day that is not in the list ends the
-        // scan with an IndexOutOfBoundsException.
-        while (!cells.getDatetimeList().get(at).isSameDayAs(day)) {
-            at++;
-        }
-        // performItemClick needs the child view, whose index is the adapter position minus the
-        // first visible position. For example, position 12 with first visible position 0 is child
-        // 12.
-        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
-        // Picking a single day must turn off the "any time" option.
-        assertFalse(host.top().findViewById(R.id.txt_when_all).isSelected());
+        int offset = firstDay(m);
+        pickDay(offset);
         host.tapOrFail("#btn_ok");
-        assertTrue(results().contains(m.get("name").getAsString()));
+        List<String> found = results();
+        assertTrue(found.contains(m.get("name").getAsString()));
+        // Nothing offered only on other days may be listed, and nothing offered on this day may be
+        // missing.
+        assertEquals(seedOnDay(0, offset), found);
+    }
+
+    @Test
+    public void searchByDateAndCategory() {
+        // The day comes from a movement of the category itself, so at least one movement matches.
+        int offset = firstDay(seedMovement(StandIn.movements("440100", 2).get(0)));
+        pickDay(offset);
+        pickCategory("亲子");
+        host.tapOrFail("#btn_ok");
+        assertEquals(seedOnDay(2, offset), results());
+    }
+
+    @Test
+    public void anyTimeTakesBackThePickedDay() {
+        pickDay(firstDay(seedMovement("白云山野径徒步")));
+        host.tapOrFail("#txt_when_all");
+        assertTrue(host.top().findViewById(R.id.txt_when_all).isSelected());
+        pickCategory("亲子");
+        host.tapOrFail("#btn_ok");
+        // The same list as for the category alone: the day picked before must not narrow it.
+        assertEquals(StandIn.movements("440100", 2), results());
     }
 
     @Test
@@ -271,6 +306,36 @@
     }
 
     /**
+     * Picks the day offset days from today in the search screen's calendar, turning to its month
+     * first. For example, an offset of 3 taken on the 30th of a 31-day month lands in the next
+     * month, so the calendar's right arrow is tapped once.
+     */
+    private void pickDay(int offset) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime day = today.plusDays(offset);
+        int months = (day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth();
+        for (int i = 0; i < months; i++) {
+            host.tapOrFail("#calendar_right_arrow");
+        }
+        // Calendar cells are reached by adapter type rather than by id, so the visible Caldroid
+        // grid is found by walking the whole view tree.
+        GridView grid = grid(host.top().getWindow().getDecorView());
+        assertNotNull("no calendar shown", grid);
+        CaldroidGridAdapter cells = (CaldroidGridAdapter) grid.getAdapter();
+        int at = 0;
+        while (at < cells.getDatetimeList().size() && !cells.getDatetimeList().get(at).isSameDayAs(day)) {
+            at++;
+        }
+        assertTrue("no calendar cell for " + day, at < cells.getDatetimeList().size());
+        // performItemClick needs the child view, whose index is the adapter position minus the
+        // first visible position. For example, position 12 with first visible position 0 is child
+        // 12.
+        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        // Picking a single day must turn off the "any time" option.
+        assertFalse(host.top().findViewById(R.id.txt_when_all).isSelected());
+    }
+
+    /**
      * Depth-first search for the first shown GridView backed by a CaldroidGridAdapter. Grids that
      * are not shown are skipped, and the result is null when no grid matches.
      */
